An avatar chosen on the profile edit screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera or crop screen is open. If the crop screen returns into a recreated activity, the crop result is silently dropped. If the screen rotates after a crop, the preview goes back to the stored avatar and submit sends no new picture, without telling the user.

Once a crop has been accepted, it should survive recreation the way the camera photo path already does. If it can't be brought back, the user should be told to choose again.

Today the only state this activity keeps across recreation is the camera output path. onSaveInstanceState writes mCurrentPhotoFile under the key "mCurrentPhotoFile", and onCreate reads it back, so a CAMERA_WITH_DATA result can still call beginCrop. The next two steps of the same pipeline are not covered. cropSmallFile is set by beginCrop just before the crop screen starts, and currentTouxiangData is filled only when the Crop.REQUEST_CROP result passes the size check. Neither value is saved.

The first gap is a crop that returns into a new instance. The crop branch of onActivityResult calls cropSmallFile.exists() with no check. In a recreated activity that field is null, so the call throws a NullPointerException. The surrounding try prints the stack trace and nothing else happens. The user cropped a picture and the screen simply ignores it.

The second gap is a crop that already succeeded. currentTouxiangData holds the data URI and the preview shows the resized bitmap. After a rotation, onCreate runs again: it clears the image, initData asks Glide for the stored avatar URL, and currentTouxiangData starts as null. The submit handler puts that null into baseStr, so the request updates the nickname and quietly keeps the old avatar. The user saw their new picture before rotating, so this is the more confusing of the two failures.

The obvious fix would be to put currentTouxiangData itself into the Bundle, but I don't want to. The string is a Base64 image that the code only rejects at 10 MB or more. A saved-state Bundle goes through a binder transaction, and a string of a few megabytes can exceed that limit and crash the app at the moment it is sent to the background. The crop output is already on disk under SERVER_PIC_DIR. Saving its path is cheap, and re-encoding it on restore gives the same kind of payload. So I save paths only and rebuild the data.

That requires knowing which file the current data came from. cropSmallFile is not the right source, because beginCrop overwrites it with a fresh target before the crop finishes. If the user then cancels or gets the "图片太大无法发送" rejection, cropSmallFile points at a file that was never accepted, while currentTouxiangData still holds the earlier avatar. I add a separate field, acceptedAvatarFile, set only at the point where currentTouxiangData is assigned. cropSmallFile remains the pending target, acceptedAvatarFile is what is actually in use, and both are saved under their own keys. The existing "mCurrentPhotoFile" key keeps its exact spelling.

To avoid duplicating the resize, encode, size check, preview and data URI steps, I move them out of onActivityResult into one helper that takes a file. It returns whether the image was accepted and records acceptedAvatarFile on success. The crop branch then reduces to a null-and-exists check on cropSmallFile followed by a call to the helper inside the existing try. A crop result with no target file, or with a missing output file, is still ignored without a message. The only difference is that a null target no longer takes the exception path.

The helper keeps the current order and behaviour. The size check is the same integer division, imgSize / 1024 / 1024 >= 10, so 10485760 is still rejected and 10485759 accepted. The preview still loads the same bitmap that was encoded, and the prefix is still "data:image/jpeg;base64,". A rejected image still leaves currentTouxiangData unchanged, and now also leaves acceptedAvatarFile unchanged, which keeps the two in step. A flag controls the too-large toast: a fresh crop shows it, and a restore reports its own message instead.

For restoring, onCreate reads all three paths from the saved Bundle, using a small helper that returns null when a key is absent. For mCurrentPhotoFile this is exactly what happened before, since the old code also left it null when the key was missing. The accepted avatar must be rebuilt after initData, not before. initData starts a Glide load of the stored URL into touxiangImage, and a later Glide request for the same ImageView replaces the earlier one. Running the restore second lets the pending avatar win the preview. If the restore fails, the stored avatar keeps loading as it does now.

Rebuilding can fail in two ways. The file may be gone, because the folder is on shared storage and could have been cleared. Or it may no longer pass the size check, because resizeBitmap works from ClickUtils.getScreenWidth and the full-screen size, which differ after a rotation, so the re-encoded string can come out larger than the one that passed. In both cases I clear acceptedAvatarFile and currentTouxiangData and show a centre toast asking the user to choose the avatar again. This is better than the silent drop the user gets today. Any exception from the loader is caught in the same place and handled as a failure.

One edge combines both gaps: the crop screen returns into an activity that also had an earlier accepted avatar. onCreate first rebuilds the earlier avatar, then onActivityResult applies the new crop through the same helper and replaces both the data and acceptedAvatarFile. If the earlier file happened to be missing, the user briefly sees the "choose again" toast and then the new crop succeeds anyway. That is slightly noisy but not wrong, and it is rare enough that I don't add special sequencing for it.

The gallery and camera branches need no changes. The camera branch still builds its crop source from mCurrentPhotoFile, now restored through the new helper. The gallery branch takes its URI from the result intent. beginCrop keeps its naming and FileProvider rules, and only its comment gains a note that cropSmallFile is saved. The nickname field probably keeps its typed text through the EditText's own saved view state, so I leave it alone. The submit path is unchanged: baseStr is simply non-null in more cases, which is the point of the change.

Here are two concrete cases. First, a user crops a picture, the check passes, and currentTouxiangData becomes the data URI. They rotate the phone and tap submit. Today the request carries the nickname, baseStr null and the memberId, and the preview shows the server avatar. With the change, onCreate finds acceptedAvatarFile in the Bundle, re-encodes it, the preview shows the cropped picture again, and baseStr carries a fresh "data:image/jpeg;base64," string. Second, the system kills the app while the crop screen is open and the user confirms the crop. Today cropSmallFile is null, exists() throws, and nothing happens. With the change, the path comes back from the saved-state key, the output file exists, and the avatar is applied as if no recreation had happened.

Several comments become false and need updating. The file header says only mCurrentPhotoFile is kept in saved state. The class javadoc describes currentTouxiangData as the only holder of the avatar. The field comments on currentTouxiangData and cropSmallFile, the restore comment in onCreate, the onSaveInstanceState comment and the beginCrop javadoc all need to reflect the saved paths.

A Robolectric test should pin down two behaviours. First, after beginCrop, recreating the activity and delivering Crop.REQUEST_CROP with RESULT_OK must leave currentTouxiangData starting with "data:image/jpeg;base64,", using a real file at the restored cropSmallFile path. Second, after an accepted crop followed by recreation, currentTouxiangData must be non-null before any new result arrives. If the accepted file is deleted before recreation, currentTouxiangData must stay null. The existing test that recreates and delivers CAMERA_WITH_DATA with null data must keep passing unchanged.

@@ -5,8 +5,9 @@
  * moves through onActivityResult: a camera or gallery result starts beginCrop, and a crop result
  * turns cropSmallFile into a resized Base64 data URI kept in currentTouxiangData. Submit checks
  * the nickname and sends it with that avatar string and the member id, then closes the screen on
- * success. mCurrentPhotoFile is kept in saved state, so a camera result can still be cropped after
- * the activity is recreated.
+ * success. mCurrentPhotoFile, cropSmallFile and acceptedAvatarFile are kept in saved state, so a
+ * camera result can still be cropped, a crop result can still find its output, and an accepted
+ * avatar is rebuilt from its file after the activity is recreated.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -78,7 +79,8 @@
 /**
  * Edits the signed-in member's nickname and avatar. Flow: photo source sheet → camera or gallery →
  * crop (Crop.REQUEST_CROP) → Base64 avatar held in currentTouxiangData → sent with the nickname on
- * submit.
+ * submit. After recreation the avatar is rebuilt from the crop file it came from, since the Base64
+ * text itself is not kept in saved state.
  */
 public class UpdateUserInfoActivity extends AppCompatActivity {
     /**
@@ -96,7 +98,8 @@
     public RelativeLayout titleLayout;
     /**
      * Avatar payload sent as baseStr on submit; it stays null until a crop result passes the size
-     * check, and a rejected image leaves the previous value unchanged.
+     * check, and a rejected image leaves the previous value unchanged. It is never put into saved
+     * state; after recreation it is rebuilt from acceptedAvatarFile.
      */
     public String currentTouxiangData;
     public ImageView touxiangImage;
@@ -129,9 +132,24 @@
 
     /**
      * Crop destination chosen in beginCrop; onActivityResult reads it for Crop.REQUEST_CROP, so
-     * the crop must be started through beginCrop for this field to point at the output.
+     * the crop must be started through beginCrop for this field to point at the output. It is kept
+     * in saved state so a crop result that returns into a recreated activity still finds it.
      */
     public File cropSmallFile;
+
+    /**
+     * Crop output whose encoded content is currently held in currentTouxiangData. It differs from
+     * cropSmallFile when a later crop was cancelled or rejected, and it is what onCreate re-reads
+     * after recreation, because the Base64 string itself is too large to keep in saved state.
+     */
+    public File acceptedAvatarFile;
+
+    /**
+     * Saved-state keys for the two crop files; the camera photo keeps its own "mCurrentPhotoFile"
+     * key.
+     */
+    private static final String STATE_CROP_TARGET = "cropSmallFile";
+    private static final String STATE_ACCEPTED_AVATAR = "acceptedAvatarFile";
 
     /**
      * Submit progress dialog, shown in onSubscribe and dismissed in onNext or onError.
@@ -145,10 +163,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_info);
         activityContext = this;
-        // Restores the camera output path saved by onSaveInstanceState, before any result for
-        // CAMERA_WITH_DATA can arrive and read it.
-        if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null) {
-            mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
+        // Restores the file paths saved by onSaveInstanceState before any result can arrive: the
+        // camera output for CAMERA_WITH_DATA, the crop target for Crop.REQUEST_CROP, and the crop
+        // whose content was already accepted as the new avatar.
+        if (savedInstanceState != null) {
+            mCurrentPhotoFile = restoreFile(savedInstanceState, "mCurrentPhotoFile");
+            cropSmallFile = restoreFile(savedInstanceState, STATE_CROP_TARGET);
+            acceptedAvatarFile = restoreFile(savedInstanceState, STATE_ACCEPTED_AVATAR);
         }
         ClickUtils.setStatusBarTransparent(activityContext, true, true);
         SERVER_PIC_DIR = new File(Environment.getExternalStorageDirectory() + "/KidsAlbum/Camera");
@@ -175,6 +196,10 @@
         submitButton = (Button) findViewById(R.id.submit_button);
 
         initData();
+        // initData has just asked Glide for the stored avatar; an avatar accepted before the
+        // activity was recreated replaces that request, so the preview and the submitted data
+        // keep the user's pending choice.
+        restoreAcceptedAvatar();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +417,79 @@
         if (mCurrentPhotoFile != null) {
             outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getAbsolutePath());
         }
+        // The crop target is needed when Crop.REQUEST_CROP returns into a recreated activity; the
+        // accepted file lets onCreate rebuild the avatar data instead of keeping the Base64 text
+        // in the Bundle, where a large string can exceed the binder transaction limit.
+        if (cropSmallFile != null) {
+            outState.putString(STATE_CROP_TARGET, cropSmallFile.getAbsolutePath());
+        }
+        if (acceptedAvatarFile != null) {
+            outState.putString(STATE_ACCEPTED_AVATAR, acceptedAvatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a file path stored under key, or returns null when the key was never saved.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Rebuilds currentTouxiangData and the preview from acceptedAvatarFile after recreation. If the
+     * file is gone or no longer passes the size check (the resize follows the current screen size),
+     * the pending avatar is dropped, the user is asked to choose again, and the stored avatar loaded
+     * by initData stays.
+     */
+    private void restoreAcceptedAvatar() {
+        if (acceptedAvatarFile == null) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            restored = acceptedAvatarFile.exists() && applyCroppedAvatar(acceptedAvatarFile, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!restored) {
+            acceptedAvatarFile = null;
+            currentTouxiangData = null;
+            CustomToastManager.showCenterOnlyTextToast(activityContext, "之前选择的头像已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Turns a crop output into the avatar preview and the Base64 payload in currentTouxiangData,
+     * and records the file in acceptedAvatarFile. An image of 10 MB or more after encoding is
+     * rejected and leaves the previous avatar, its data and its file unchanged; the rejection toast
+     * is shown only when reportTooLarge is set.
+     */
+    private boolean applyCroppedAvatar(File avatarFile, boolean reportTooLarge) {
+        ThumbnailLoader loader = new ThumbnailLoader(activityContext);
+        String imgPath = avatarFile.getAbsolutePath();
+        // Scales the crop to at most the screen width and full-screen size before
+        // encoding, which limits the size of the Base64 string.
+        Bitmap bitmap = loader.resizeBitmap(imgPath, ClickUtils.getScreenWidth(activityContext), ClickUtils.getScreenSize(activityContext, ClickUtils.ScreenMode.FullScreen));
+
+        String result = ImageUtils.bitmapToBase64(bitmap);
+        int imgSize = ImageUtils.imageSize(result);
+        // Integer division rounds down at each step, so 10485760 becomes 10 and is
+        // rejected, while 10485759 becomes 9 and is accepted.
+        if (imgSize / 1024 / 1024 >= 10) {
+            if (reportTooLarge) {
+                Toast.makeText(activityContext, "图片太大无法发送", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // The preview loads from the same resized bitmap that was encoded, so what
+        // is shown matches what is sent.
+        GlideApp.with(activityContext).load(bitmap).into(touxiangImage);
+
+        // The data URI prefix marks the Base64 text as JPEG for the server.
+        currentTouxiangData = "data:image/jpeg;base64," + result;
+        acceptedAvatarFile = avatarFile;
+        return true;
     }
 
     @Override
@@ -403,31 +501,10 @@
 
             try {
 
-                // An accepted crop with no output file is ignored without a message.
-                if (cropSmallFile.exists()) {
-
-                    ThumbnailLoader loader = new ThumbnailLoader(activityContext);
-                    String imgPath = cropSmallFile.getAbsolutePath();
-                    // Scales the crop to at most the screen width and full-screen size before
-                    // encoding, which limits the size of the Base64 string.
-                    Bitmap bitmap = loader.resizeBitmap(imgPath, ClickUtils.getScreenWidth(activityContext), ClickUtils.getScreenSize(activityContext, ClickUtils.ScreenMode.FullScreen));
-
-                    String result = ImageUtils.bitmapToBase64(bitmap);
-                    int imgSize = ImageUtils.imageSize(result);
-                    // Integer division rounds down at each step, so 10485760 becomes 10 and is
-                    // rejected, while 10485759 becomes 9 and is accepted.
-                    if (imgSize / 1024 / 1024 >= 10) {
-                        Toast.makeText(activityContext, "图片太大无法发送", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The preview loads from the same resized bitmap that was encoded, so what
-                        // is shown matches what is sent.
-                        GlideApp.with(activityContext).load(bitmap).into(touxiangImage);
-
-                        // The data URI prefix marks the Base64 text as JPEG for the server.
-                        currentTouxiangData = "data:image/jpeg;base64," + result;
-                    }
-
-
+                // An accepted crop with no output file is ignored without a message; the target is
+                // null only when no crop was started from this activity or its saved state.
+                if (cropSmallFile != null && cropSmallFile.exists()) {
+                    applyCroppedAvatar(cropSmallFile, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -620,7 +697,9 @@
 
     /**
      * Creates a fresh, timestamp-named output file for each crop and records it in cropSmallFile
-     * before starting, because onActivityResult reads that field for Crop.REQUEST_CROP.
+     * before starting, because onActivityResult reads that field for Crop.REQUEST_CROP and
+     * onSaveInstanceState keeps it for a result that arrives after recreation. acceptedAvatarFile
+     * is left alone, so a cancelled or rejected crop keeps the previously accepted avatar.
      */
     private void beginCrop(Uri source) {
         try{
